The verification flow in this screen is harder to follow than it needs to be. Handling the picker result means reading through a nested block that mixes the result check, the empty-list guard and the building of the upload name. The permission callback hides a conditional inside an unbraced else. The upload gate in startVideo wraps the whole picker setup, and that setup is oddly indented. One field sits between methods. Please flatten and tidy this flow so each step reads on its own. Behaviour, messages, the remote file name and the picker settings must stay exactly as they are.

The screen takes the user from a click on authen_btn through a permission request, a status gate, the picture selector, an upload and a submit call. Most of that chain is fine, but three of its steps are written in a way that makes the logic harder to see than it is. None of it is wrong today. The point is to make the flow read as a series of flat steps, with no change to what happens at runtime.

First, onActivityResult. It wraps everything in a single positive condition, resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST. Inside that block it already uses an early return for the empty-list case, so the method mixes two styles. It also builds the FileInfo inline: it computes the remote name from UploadFileUtil.getUserVideoPath(), PhoneUtil.getTid(this) and FileUtils.getFileSuffix(media.getPath()), sets it, then sets the local path from a second media.getPath() call. I want the outer check inverted into a guard that returns, so the body sits at one level and matches the existing empty-list return. I also want the construction of the FileInfo moved into a small private method that takes the LocalMedia and returns the populated FileInfo. Then onActivityResult only decides whether there is something to upload and hands it to uploadVideo.

The inversion has to be exact. The present condition proceeds only when both equalities hold. Its negation, by De Morgan, is resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST, and in that case the method returns. Take a cancelled pick with requestCode CHOOSE_REQUEST and resultCode RESULT_CANCELED. Today the if is false and nothing happens. Under the guard the first disjunct is true, so the method returns and nothing happens. Take a successful result for some other request code. Today nothing happens. Under the guard the second disjunct is true and the method returns. Only the RESULT_OK plus CHOOSE_REQUEST case reaches the list lookup, as before.

The new builder method reads media.getPath() once into a local and uses it for both the suffix and setFilePath. In the present code getPath() is called twice on the same object with nothing in between that could change it. It is probably a plain getter on the library's media entity, so reading it once gives the same string in both places. The name is concatenated in the same order: user video path, then tid, then suffix. So for a local file ending in ".mp4" the remote name is still the video path, the device tid and ".mp4" joined, exactly as today. The comment explaining that uploads from one device differ only by suffix moves with the code into the new method's doc comment, where it stays true.

Second, prepareToSelect. The else branch holds an unbraced if whose body is indented at the same level as the if itself. A reader could easily take new PermissionDialog().show(...) for an unconditional statement of the else. Collapsing this into else if (!permission.shouldShowRequestPermissionRationale) with a braced body says the same thing and removes that trap. The three outcomes stay the same. When permission.granted is true, startVideo runs. When it is false and the rationale flag is false, the dialog is shown. When it is false and the rationale flag is true, nothing happens. The comment describing when the dialog appears stays attached to that branch.

Third, startVideo. It reads InfoUtil.getIsAuth() into a local, and then the whole picker chain lives inside the positive branch. That branch is indented by an extra space on every line, and the toast sits in an else at the bottom. I want the status decision pulled into a private boolean method that returns "0".equals(isAuth) || "3".equals(isAuth). startVideo then starts with a guard: if that method says no, it shows the same toast with the same text and returns. The picker chain follows at normal indentation, unchanged in every argument: ofVideo, hideBottomControls(false), videoQuality(1), videoMinSecond(3), recordVideoSecond(15), forResult(PictureConfig.CHOOSE_REQUEST).

I considered giving "0" and "3" named constants. The code gives no hint of what those stored statuses mean beyond the fact that only they allow an upload. Inventing names like "none" or "rejected" would assert a meaning I cannot back up. Keeping the literals inside one small, documented method gathers the rule in one place without claiming more than the code says. The equals calls are on the literals, so a null status still yields false. Null therefore still falls into the toast branch, as the existing comment says. For example, with a stored status of "3" the helper returns true and the selector opens. With "1" or null it returns false and the toast "视频认证成功，不允许重复上传哦" appears, as today.

startVideo is public, so other code may call it. I keep its name and signature. Only its body changes, and its observable effect for every status value is the same. The new helpers are private, so nothing outside can come to depend on them.

Fourth, the field layout. rxPermissions is declared between onClick and initViews, with its own doc comment, while the other state fields sit together near the top. Moving the declaration next to ownImpl, comment and all, groups all the mutable state. That needs two places in the file: the removal between the methods and the insertion among the fields. Java field order has no effect on initialization here. The field is assigned in initViews in both layouts, and it is not initialized at its declaration.

I am deliberately leaving the progress-dialog handling alone. There is an obvious oddity: uploadVideo shows the dialog, and startAuthen shows it again before loadData. Collapsing those into one call is tempting, but whether a second showProgressDialog call reuses or replaces the dialog depends on the base class. Any change there could alter what the user sees or leave a dialog behind. The same goes for the case where uploadOssImgeUrl returns null. The flow would then leave the first dialog up, and changing that is a behaviour fix, not a simplification. Those belong in a separate, deliberate change. The same caution applies to uploadVideo's list building and to startAuthen in general: they are already direct, so I leave them as they are.

Nothing else in the program needs to change. The view binding and the activity launch from another screen depend only on the class, its bound fields and its being an activity. All of those stay as they are. No imports are added or removed. Every type the new helpers use, such as FileInfo, LocalMedia, UploadFileUtil, PhoneUtil, FileUtils and InfoUtil, is already imported and used in the same way.

For verification, a test of the status gate should pin that "0" and "3" open the selector, and that "1", "2", an empty string and null produce the toast. The empty string and null cases make sure the literal-first equals is kept. For the result path, a cancelled result, a result with a foreign request code and an OK result with an empty list should all reach no upload. An OK CHOOSE_REQUEST result with one item should produce a FileInfo whose name is path plus tid plus suffix and whose file path is the media path.

On the permission side, a combined result that is not granted and has the rationale flag true should show no dialog. One that has the flag false should show exactly one.

Overall, the file ends up with guard-style returns where the code already leaned that way. Two small private helpers each own one rule: who may upload, and how the upload name is formed. The permission branch has proper braces, and the fields sit together. The runtime sequence of calls, the messages and the remote naming scheme are unchanged.

@@ -58,6 +58,10 @@
      * Created in initData; startAuthen depends on it.
      */
     private OwnApiImpl ownImpl;
+    /**
+     * Created in initViews, before any click can reach prepareToSelect.
+     */
+    private RxPermissions rxPermissions;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -75,11 +79,6 @@
             prepareToSelect();
         }
     }
-
-    /**
-     * Created in initViews, before any click can reach prepareToSelect.
-     */
-    private RxPermissions rxPermissions;
 
     @Override
     protected void initViews() {
@@ -116,22 +115,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The code passed to forResult in startVideo comes back here. Any other result, or
         // a cancelled one, is ignored.
-        if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
-            // Only the first selected item is used; an empty or missing list ends the method with
-            // nothing uploaded.
-            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            if(ArrayUtil.isEmpty(mediaList)){
-                return;
-            }
-            LocalMedia media = mediaList.get(0);
-            FileInfo info = new FileInfo();
-            // The remote name is the user video path, then the device tid, then the suffix of the
-            // local file. Each upload from the same device therefore differs only by that suffix.
-            String fileName = UploadFileUtil.getUserVideoPath() + PhoneUtil.getTid(this) + FileUtils.getFileSuffix(media.getPath());
-            info.setFileName(fileName);
-            info.setFilePath(media.getPath());
-            uploadVideo(info);
-        }
+        if(resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST){
+            return;
+        }
+        // Only the first selected item is used; an empty or missing list ends the method with
+        // nothing uploaded.
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if(ArrayUtil.isEmpty(mediaList)){
+            return;
+        }
+        uploadVideo(buildVideoFileInfo(mediaList.get(0)));
+    }
+
+    /**
+     * The remote name is the user video path, then the device tid, then the suffix of the
+     * local file. Each upload from the same device therefore differs only by that suffix.
+     */
+    private FileInfo buildVideoFileInfo(LocalMedia media){
+        String localPath = media.getPath();
+        FileInfo info = new FileInfo();
+        info.setFileName(UploadFileUtil.getUserVideoPath() + PhoneUtil.getTid(this) + FileUtils.getFileSuffix(localPath));
+        info.setFilePath(localPath);
+        return info;
     }
 
     @Override
@@ -147,31 +152,38 @@
             if (permission.granted) {
                 // 用户已经同意该权限
                 startVideo();
-            }else {
+            } else if (!permission.shouldShowRequestPermissionRationale) {
                 // The dialog appears only when the combined rationale flag is false. A denial that
                 // can still be asked again does nothing.
-                if (!permission.shouldShowRequestPermissionRationale)
                 new PermissionDialog().show(getSupportFragmentManager(), "");
             }
         });
     }
 
     public void startVideo(){
-        // Only "0" and "3" open the selector. Any other value, null included, shows a toast saying
-        // verification already succeeded and re-upload is not allowed.
+        // Any status that does not allow an upload shows a toast saying verification already
+        // succeeded and re-upload is not allowed.
+        if(!canUploadAuthVideo()){
+            ToastUtils.shortToast(this, "视频认证成功，不允许重复上传哦");
+            return;
+        }
+        // Video only, at least 3 seconds, with recording capped at 15 seconds. The result
+        // comes back under PictureConfig.CHOOSE_REQUEST.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
+                .hideBottomControls(false)
+                .videoQuality(1)
+                .videoMinSecond(3)
+                .recordVideoSecond(15)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Only the stored auth statuses "0" and "3" open the selector. Any other value, null
+     * included, does not.
+     */
+    private boolean canUploadAuthVideo(){
         String isAuth = InfoUtil.getIsAuth();
-         if("0".equals(isAuth) || "3".equals(isAuth)){
-             // Video only, at least 3 seconds, with recording capped at 15 seconds. The result
-             // comes back under PictureConfig.CHOOSE_REQUEST.
-             PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
-                     .hideBottomControls(false)
-                     .videoQuality(1)
-                     .videoMinSecond(3)
-                     .recordVideoSecond(15)
-                     .forResult(PictureConfig.CHOOSE_REQUEST);
-         }else{
-             ToastUtils.shortToast(this, "视频认证成功，不允许重复上传哦");
-         }
+        return "0".equals(isAuth) || "3".equals(isAuth);
     }
 
 
